When the same meeting error fires more than once in quick succession, for example several network errors in a row, each event opens another copy of the same alert on top of the last. The user then has to dismiss identical dialogs one after another. Screens that host this handler should be able to choose to ignore an error whose dialog is already on screen. Screens that do not choose should keep today's behaviour.

Today handleEvent returns early in only two cases: when the validator reports the activity as unsafe, or when the tag is empty. Otherwise it asks the factory for a fresh AlertDialogFragment and shows it on the activity's fragment manager under the tag. Nothing checks whether a dialog with that tag is already there. Error events that repeat, such as a network or gateway-timeout error raised on every retry, therefore pile up as stacked copies of one alert. The fragment manager already tracks each dialog by the tag it was shown under, so the handler can ask it directly.

I want this to be something a screen opts into, not a new default. The current constructor is what RNActivity calls, and some screen may depend on each event producing its own dialog. So the three-argument constructor stays and delegates to a new four-argument one, passing true for allowing duplicates. That keeps every existing caller on exactly today's behaviour. The other option would be for the factory or validator to track open dialogs. But the factory only builds dialogs and the validator only judges activity state. Neither one shows anything, so the handler that calls show is the right place for the check. Keeping a set of shown tags inside the handler would also be wrong, because it would miss dismissals. Asking findFragmentByTag on the live fragment manager reflects what is actually attached.

Here is how the behaviour changes. Suppose the handler is built with the old constructor and MEETING_ENDED_DIALOG arrives twice. Both now and afterwards, the factory is called twice and two dialogs are shown. Suppose instead the handler is built with false and the same two events arrive. The first finds no fragment tagged MEETING_ENDED_DIALOG, so it creates and shows one. The second finds that fragment, so it returns before the factory is called. After the user dismisses the dialog, the fragment is removed. A later MEETING_ENDED_DIALOG then shows again. Different tags never block each other, so MEETING_LOCKED_DIALOG still appears while the ended dialog is open.

Some edge cases remain. DialogFragment.show commits its transaction asynchronously. Two events for one tag in the same main-thread pass, before the first commit runs, could both see no fragment and both show. That is an accepted limit of a lightweight check and is still far better than today. The duplicate check runs after the unsafe-activity and empty-tag guards, so the order of the early returns stays the same. The inline comment that calls the empty-tag test the only guard becomes false and needs rewording. The field comment about non-null arguments should speak of both constructors.

A test should build the handler with false and pass a fragment manager whose findFragmentByTag returns a fragment for the tag. It should then verify that the factory is never called. A second test should use the three-argument constructor with the same stub and verify that create and show still happen.

@@ -45,25 +45,41 @@
 
   /**
    * handleEvent dereferences the factory, activity and validator without null checks, so the
-   * constructor must receive non-null values for all three.
+   * constructors must receive non-null values for all three.
    */
   private AlertDialogFragmentFactory alertDialogFragmentFactory;
   private Activity activity;
   private DialogFragmentsValidator dialogFragmentsValidator;
+  /**
+   * When false, an event whose tag already names a fragment in the activity's fragment manager is
+   * ignored instead of stacking a second copy of the same dialog.
+   */
+  private boolean allowDuplicateDialogs;
 
   public MeetingErrorEventHandler(Activity activity, AlertDialogFragmentFactory alertDialogFragmentFactory, DialogFragmentsValidator dialogFragmentsValidator) {
+    this(activity, alertDialogFragmentFactory, dialogFragmentsValidator, true);
+  }
+
+  public MeetingErrorEventHandler(Activity activity, AlertDialogFragmentFactory alertDialogFragmentFactory, DialogFragmentsValidator dialogFragmentsValidator, boolean allowDuplicateDialogs) {
     this.activity = activity;
     this.alertDialogFragmentFactory = alertDialogFragmentFactory;
     this.dialogFragmentsValidator = dialogFragmentsValidator;
+    this.allowDuplicateDialogs = allowDuplicateDialogs;
   }
 
   @Override
   public void handleEvent(String tag, Object data) {
     boolean isTagEmpty = TextUtils.isEmpty(tag);
 
-    // The activity-state check is left to the validator; the empty-tag test is the only guard made
-    // here.
+    // The activity-state check is left to the validator; the empty-tag test and the optional
+    // duplicate-dialog test are the guards made here.
     if (this.dialogFragmentsValidator.isActivityUnsafe() || isTagEmpty) {
+      return;
+    }
+
+    // A dialog already shown under this tag is still attached until dismissed, so it is found by tag.
+    if (!this.allowDuplicateDialogs
+        && this.activity.getFragmentManager().findFragmentByTag(tag) != null) {
       return;
     }
 
